The download dialog's image list tests only ever have one image that can be fetched, next to a blob address that cannot. So nothing shows that a second image is saved under its own name with its own bytes, that a later row's button fetches that row, or that the dialog's Download really saves every row, although a test claims it does. Please cover lists with two fetchable images for the album, the single row button and the dialog's Download. Keep the existing checks with the unfetchable image as they are or stricter.

The weak spot is the list that every test is built on. imageList takes no arguments and feeds the page script's callback a fixed array: the served /a.png and a blob address that, by its own comment, cannot be fetched. Whatever a test does afterwards, one file at most can come out of it.

That makes theDialogsDownloadSavesEveryRow promise more than it checks. It waits until two services have been started, runs only the next queued intent, and waits until a.png has the length of png. The second intent is never delivered, and the bytes of a.png are not compared. If the second download carried the wrong address, the test would still pass.

The row test has the same gap from another side. It presses the button in row 0 and expects a.png. Suppose the button handler always used the first address in the list. Pressing row 0 gives a.png, which is the right answer for the wrong reason. Pressing row 1 in a list of a.png and b.png would give a.png again, and a check for b.png would fail, which is what I want to see.

For the album, the present test finds Trip/1_a.png with the served bytes. The 1 in front could be the image's position or something fixed, since there is no second saved file to compare it with. With b.png in the second row I expect Trip/2_b.png. That reading is an inference from the single name pinned today, but a number in front of each name probably exists to keep the page's order, so pinning it seems right.

So the need is for a second image that can be fetched, and for tests that choose their own list. I make imageList accept the addresses and build the JSON array from them. For the served image and the blob address, joining them with a quote, a comma and a quote gives the same text as the literal does now, so the existing cases feed the page exactly what they feed today.

The wait for rows has to follow the argument, so it compares the child count with the number of addresses instead of 2. I still keep every list at two rows. The tall list of three that would mix two good images with the blob is tempting, but the rows counted are the views laid out, and the album test's list probably has a fixed or bounded height. A third row might never be laid out, and the wait would then fail for a reason unrelated to saving.

For the second image I call WebTestUtil.serve once more instead of adding a handler to the first server. It gives the second image the same treatment as the first, whatever headers the helper sends, and I need no handler code of my own. The cost is a second port and a second server to stop in tearDown, which is small.

The second body matters as much as its address. It starts with the same four bytes as png, because the album dialog verifies images and the signature is probably what it looks at. After that it differs, and it is nine bytes long where png is eight. If a.png's content were written into b.png, the file would stop at length 8 and the wait for length 9 would not be satisfied. If only the content were wrong, the byte comparison would catch it.

Running the downloads needs some thought once there are two. The present tests build a fresh MainDownSvc from one queued intent. On a device, a service that is already running receives further intents through onStartCommand on the same instance, so I build the service from the first intent and hand it the rest with start ids from 2 upwards. Building a second service object would be simpler to write, but two live instances of one service is a state the platform does not produce.

The new Download test therefore presses the button, waits for two started services, delivers both intents and then waits for both files. It does not care which finishes first. For a list of a.png and b.png, the old steps would end with only a.png looked for; the new ones require a.png with its eight bytes and b.png with its nine.

I do not want to lose the case where one row is a blob. The started count of 2 there shows that even an unfetchable row gets its own download, so that test stays with its own list, under a name that says what it checks. It still runs only the first intent, because what the service does with a blob address is a separate question I would have to check before pinning. It also gains the byte comparison of a.png, since the shared wait includes it.

The second row's test checks three things: exactly one service is started by the press, b.png arrives with its own bytes, and a.png does not exist in the folder. The count is there because a handler that started downloads for all rows would otherwise go unnoticed, as only the next queued intent is run.

In the new album test, both rows can be fetched, so I expect 2 in the count, 2 verified and 2 loaded. I wait for the work to stop with the loaded count at 2, not for the button to read as close. The existing test sees that label after a run with a failure, and I have no firm ground for the label after a clean run. The fail counter I leave alone for the same reason: whether it shows a zero or nothing is not established by what the tests pin today.

Opening the album dialog is now needed twice, so the click on extraText and the wait for a showing DialogCreateAlbum move into one helper with the same condition. Waiting for a saved file and comparing its bytes becomes another, shared by the row and Download tests. The header comment speaks of eight bytes served from one server, which stops being true, so it changes with the rest. Nothing outside these tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the download dialog's image list, which opens from a page's image picker, and its two ways
  * of saving. Images can go into a new album through DialogCreateAlbum, or into the user's folder
- * through MainDownSvc. Each test serves eight bytes as /a.png from a local HttpServer, points
- * PrefAlbum.albumPath or PrefMain.userPath at a temporary directory, and builds the two-row list
- * with imageList. setUp sets DbBookDown.sInstance to null. tearDown stops the server and sets both
+ * through MainDownSvc. Each test serves /a.png and /b.png from two local HttpServers, points
+ * PrefAlbum.albumPath or PrefMain.userPath at a temporary directory, and builds a two-row list
+ * with imageList. setUp sets DbBookDown.sInstance to null. tearDown stops the servers and sets both
  * paths back to null.
  */
 package com.mycompany.app.down;
@@ -51,38 +51,73 @@
      * The body served for /a.png. Saved files are compared with it byte for byte.
      */
     private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    private HttpServer otherServer;
+    private String otherBase;
+    /**
+     * The body served for /b.png. It is longer than png, so neither file can pass for the other.
+     */
+    private final byte[] otherPng = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
 
     @Before
     public void setUp() throws Exception {
         DbBookDown.sInstance = null;
         server = WebTestUtil.serve("/a.png", png);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        otherServer = WebTestUtil.serve("/b.png", otherPng);
+        otherBase = "http://127.0.0.1:" + otherServer.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        otherServer.stop(0);
         PrefAlbum.albumPath = null;
         PrefMain.userPath = null;
     }
 
     // the page's images picked for download (command 67, the list's download), listed by the download dialog
-    private DialogDownUrl imageList() throws Exception {
+    private DialogDownUrl imageList(String... addresses) throws Exception {
         WebViewActivity activity = WebTestUtil.launch();
         activity.loadUrl(null, "https://example.com/gallery", true, null);
         activity.runMenuItem(67);
-        // Feeds the page script's callback a JSON array of two addresses: the served image and a
-        // blob address that cannot be fetched.
+        // Feeds the page script's callback a JSON array of the given addresses. A blob address
+        // among them cannot be fetched.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("[\"" + base + "/a.png\",\"blob:page/1\"]");
+                .onReceiveValue("[\"" + String.join("\",\"", addresses) + "\"]");
         waitForClock(() -> activity.mImgListDialog != null);
         assertTrue(click(activity.mImgListDialog.mContentView, activity.getString(R.string.down_image)));
         waitForClock(() -> activity.downUrlDialog != null && activity.downUrlDialog.listAdapter != null
                 && activity.downUrlDialog.listFrame.getVisibility() == View.VISIBLE);
         DialogDownUrl down = activity.downUrlDialog;
         // One row for each address in the array.
-        waitForClock(() -> down.listView.getChildCount() == 2);
+        waitForClock(() -> down.listView.getChildCount() == addresses.length);
         return down;
+    }
+
+    // the album dialog, opened by the download dialog's album button
+    private DialogCreateAlbum openAlbum(DialogDownUrl down) throws Exception {
+        down.extraText.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogCreateAlbum
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DialogCreateAlbum) ShadowDialog.getLatestDialog();
+    }
+
+    // Robolectric does not run started services by itself, so this builds MainDownSvc from the next
+    // queued intent and starts it. Further intents go to the same service, as on a device.
+    private void runDownloads(int count) {
+        MainDownSvc service = Robolectric.buildService(MainDownSvc.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        for (int id = 2; id <= count; id++) {
+            service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, id);
+        }
+    }
+
+    // waits until the file has its full length, then compares its bytes
+    private void awaitSaved(File dir, String name, byte[] body) throws Exception {
+        File saved = new File(dir, name);
+        waitForClock(() -> saved.length() == body.length);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
     }
 
     // the download dialog's album button saves them into a new album
@@ -90,7 +125,7 @@
     public void pageImagesAreSavedIntoTheNamedAlbum() throws Exception {
         File dir = Files.createTempDirectory("album").toFile();
         PrefAlbum.albumPath = dir.getPath();
-        DialogDownUrl down = imageList();
+        DialogDownUrl down = imageList(base + "/a.png", "blob:page/1");
         WebViewActivity activity = (WebViewActivity) down.activity;
         assertEquals(1, down.listMode);
         assertEquals(View.GONE, down.topFrame.getVisibility());
@@ -103,10 +138,7 @@
         assertEquals("a.png", ((TextView) ((ViewGroup) down.listView.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("1", ((TextView) ((ViewGroup) down.listView.getChildAt(1)).getChildAt(0)).getText().toString());
 
-        down.extraText.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogCreateAlbum
-                && ShadowDialog.getLatestDialog().isShowing());
-        DialogCreateAlbum album = (DialogCreateAlbum) ShadowDialog.getLatestDialog();
+        DialogCreateAlbum album = openAlbum(down);
         // The count includes both rows, even the blob row that cannot be fetched.
         assertEquals("2", album.imageCount.getText().toString());
 
@@ -131,21 +163,46 @@
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "Trip/1_a.png").toPath()));
     }
 
+    // each image goes into the album under its own number and name, with its own bytes
+    @Test
+    public void theAlbumNumbersItsImagesInPageOrder() throws Exception {
+        File dir = Files.createTempDirectory("album").toFile();
+        PrefAlbum.albumPath = dir.getPath();
+        DialogCreateAlbum album = openAlbum(imageList(base + "/a.png", otherBase + "/b.png"));
+        assertEquals("2", album.imageCount.getText().toString());
+        album.editText.setText("Trip");
+        album.applyView.performClick();
+        idleUntil(() -> !album.isRunning() && "2".contentEquals(album.loadSuccessText.getText()));
+
+        assertEquals("2", album.verifySuccessText.getText().toString());
+        assertArrayEquals(png, Files.readAllBytes(new File(dir, "Trip/1_a.png").toPath()));
+        assertArrayEquals(otherPng, Files.readAllBytes(new File(dir, "Trip/2_b.png").toPath()));
+    }
+
     // a row's download saves its image into the user's download folder
     @Test
     public void aRowsDownloadSavesIntoTheUsersFolder() throws Exception {
         File dir = Files.createTempDirectory("user").toFile();
         PrefMain.userPath = dir.getPath();
-        DialogDownUrl down = imageList();
+        DialogDownUrl down = imageList(base + "/a.png", "blob:page/1");
         ((ViewGroup) down.listView.getChildAt(0)).getChildAt(1).performClick();
         waitForClock(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        // Robolectric does not run started services by itself, so the test builds MainDownSvc from
-        // the queued intent and starts it.
-        Robolectric.buildService(MainDownSvc.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create().startCommand(0, 1);
-        File saved = new File(dir, "a.png");
-        waitForClock(() -> saved.length() == png.length);
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        runDownloads(1);
+        awaitSaved(dir, "a.png", png);
+    }
+
+    // a later row's download takes that row's image and no other
+    @Test
+    public void theSecondRowsDownloadSavesOnlyItsOwnImage() throws Exception {
+        File dir = Files.createTempDirectory("user").toFile();
+        PrefMain.userPath = dir.getPath();
+        DialogDownUrl down = imageList(base + "/a.png", otherBase + "/b.png");
+        ((ViewGroup) down.listView.getChildAt(1)).getChildAt(1).performClick();
+        waitForClock(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+        runDownloads(1);
+        awaitSaved(dir, "b.png", otherPng);
+        assertTrue(!new File(dir, "a.png").exists());
     }
 
     // the dialog's own Download downloads every row as the row's button does
@@ -153,16 +210,27 @@
     public void theDialogsDownloadSavesEveryRow() throws Exception {
         File dir = Files.createTempDirectory("user").toFile();
         PrefMain.userPath = dir.getPath();
-        DialogDownUrl down = imageList();
+        DialogDownUrl down = imageList(base + "/a.png", otherBase + "/b.png");
+        down.okButton.performClick();
+        waitForClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() == 2);
+        runDownloads(2);
+        awaitSaved(dir, "a.png", png);
+        awaitSaved(dir, "b.png", otherPng);
+    }
+
+    // a row that cannot be fetched gets its own download too, and the served row is still saved
+    @Test
+    public void theDialogsDownloadStartsOneForEachRow() throws Exception {
+        File dir = Files.createTempDirectory("user").toFile();
+        PrefMain.userPath = dir.getPath();
+        DialogDownUrl down = imageList(base + "/a.png", "blob:page/1");
         down.okButton.performClick();
         // Download closes the dialog as soon as it is pressed.
         assertTrue(!down.isShowing());
         // one download a row
         waitForClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() == 2);
         // Only the next queued intent is run. The test then waits for a.png in the user folder.
-        Robolectric.buildService(MainDownSvc.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create().startCommand(0, 1);
-        File saved = new File(dir, "a.png");
-        waitForClock(() -> saved.length() == png.length);
+        runDownloads(1);
+        awaitSaved(dir, "a.png", png);
     }
 }
